Let per-user function permissions be copied for chosen functions only. Today the status-setting copy builders for T_S_USER_POST_EDIT, with or without a post filter, always take every function the source user has. The two builders that clear that table for a list of users, or for users and posts, are equally all-or-nothing. An administrator therefore cannot hand over a few functions without replacing the rest.

All four should accept an optional set of function codes, bound after any existing parameters. Leaving it out must keep today's SQL; an empty set must match no rows.

The status-setting getCopyPostEditsSql builds an insert into T_S_USER_POST_EDIT from a union of subqueries, one per target user, wrapped in an alias called upe. Each subquery selects the post code, function code and operation value of the source user's rows. Nothing after the alias narrows the result, so whatever functions the source user has are all copied. getCopyPostEditsByPostSql closes the same shape with a filter on upe.c_post_code, so it can be limited by post but not by function.

The clearing side has the same gap. getDeleteUserPostEditSql restricts only on C_USER_CODE, and getDeleteUserPostEditByUserAndPostSql on C_USER_CODE and C_POST_CODE. UserPostRightDao prepares both of these as well as the two copies, so replacing a target's permissions is probably a clear followed by a copy. I still have to check that order in the DAO, but it shapes the design: if only the copy could be narrowed, a clear for the target would remove functions that the copy then does not put back. The option is only useful if both halves understand the same set of functions.

I want the function filter on the outside of the union, against upe.c_fun_code. The column is already there, because the subqueries select t.c_fun_code, and the by-post variant already filters upe.c_post_code at that level. Putting the condition inside each subquery would also work, but it would need one placeholder per target user, and the caller would have to bind the same collection repeatedly. Outside, it is a single placeholder however many targets there are.

The codes go in as a bound collection through select * from table(?), which is how the post codes already travel in these statements. The builder looks only at whether a list was given and never writes the codes into the text. Expanding one question mark per code, as getDeleteUserPostEditSql does for users, would make the text vary with the size of the selection for no gain.

Existing signatures have to stay, since the DAO calls them with their current arguments. Each one therefore hands null to a longer form of the same name, and null means no function filter. With null nothing is appended, so the text for existing callers is character for character what it is now, including the trailing spaces. None of the longer forms shares a parameter count with another method of its own name, so overload resolution for the present calls is not disturbed.

The less obvious decision is what an empty list means. Treating it like null would be convenient, but here it would be harmful: an administrator who selects no functions would clear every permission of every target user and then copy everything from the source. I prefer to test only for null. An empty list still adds the condition, the bound collection has no elements, and the statement matches no rows. That makes both the clear and the copy harmless, and the comments should say so, because a caller has to bind the collection even when it is empty.

Take source user U1, status 0, target U2 and function F1. Today the copy can only end in the closing bracket and the alias upe, so if U1 has F1 and F2 on a checked post, U2 receives both. With the function list the text goes on with where upe.c_fun_code in (select * from table(?)), and binding F1 yields only the F1 rows. The by-post copy already has a where, so there the condition joins with and, and the function codes are bound second, after the post codes.

For the clear, take users U2 and U3 with function F1. The current text ends in C_USER_CODE in (?,?) and removes every row of both users. The narrowed text adds and C_FUN_CODE in (select * from table(?)), so the collection is the third parameter and rows for F2 survive. In the user-and-post clear both existing parameters are collections, and the function codes again come third. Keeping them last everywhere means the positions a caller binds today never move.

Since four statements need the same condition and differ only in the joining word and the column reference, I want one small private helper that holds the null test and the text. That keeps the meaning of null and empty from drifting between a clear and the copy that belongs to it, which is the one inconsistency that would lose data. The helper takes the joining word because the plain copy has no where clause of its own after the alias.

Tests should pin the text for all four builders. With null, the longer form must equal the shorter one; the copies embed the current time to the second, so that comparison needs a fixed clock or has to look at the tail. With one code and with several, exactly one extra placeholder must appear, and it must be the last. With an empty list the condition must still be present. A check against a real database, confirming that a target's F2 rows survive an F1 clear and copy, would cover the purpose of the whole thing.

@@ -302,6 +302,15 @@
 	 */
 	public String getCopyPostEditsSql(String userCode,String newStatus,
 			List<String> targetUserCodes) {
+		return getCopyPostEditsSql(userCode, newStatus, targetUserCodes, null);
+	}
+
+	/**
+	 * Same copy, limited to the given functions. A non-null funCodes adds the statement's only
+	 * placeholder, a collection of function codes; an empty collection copies nothing.
+	 */
+	public String getCopyPostEditsSql(String userCode,String newStatus,
+			List<String> targetUserCodes, List<String> funCodes) {
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append("insert into T_S_USER_POST_EDIT (C_IDEN,N_CHECK_STATE,C_USER_CODE,C_POST_CODE,C_FUN_CODE,C_OPER_VALUE,c_update_by,c_update_time) ");
@@ -322,6 +331,7 @@
 					.append(escapeSql(userCode)).append("'))");
 		}
 		sb.append(")upe ");
+		appendFunCodeFilter(sb, "where", "upe.c_fun_code", funCodes);
 		return sb.toString();
 	}
 
@@ -331,6 +341,15 @@
 	 */
 	public String getCopyPostEditsByPostSql(String userCode,
 			String auditStatus, List<String> targetUserCodes) {
+		return getCopyPostEditsByPostSql(userCode, auditStatus, targetUserCodes, null);
+	}
+
+	/**
+	 * Same copy by post, limited to the given functions. The post codes are bound first; a
+	 * non-null funCodes adds a second placeholder for the collection of function codes.
+	 */
+	public String getCopyPostEditsByPostSql(String userCode,
+			String auditStatus, List<String> targetUserCodes, List<String> funCodes) {
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append("insert into T_S_USER_POST_EDIT (C_IDEN,N_CHECK_STATE,C_USER_CODE,C_POST_CODE,C_FUN_CODE,C_OPER_VALUE,c_update_by,c_update_time) ");
@@ -348,6 +367,7 @@
 					.append(escapeSql(userCode)).append("'))");
 		}
 		sb.append(")upe where upe.c_post_code in (select * from table(?))");
+		appendFunCodeFilter(sb, "and", "upe.c_fun_code", funCodes);
 		return sb.toString();
 	}
 
@@ -407,6 +427,14 @@
 	 * deletes from the edit table.
 	 */
 	public String getDeleteUserPostEditSql(List<String> userCodes) {
+		return getDeleteUserPostEditSql(userCodes, null);
+	}
+
+	/**
+	 * Same delete, limited to the given functions. A non-null funCodes adds one placeholder after
+	 * the user codes, for the collection of function codes.
+	 */
+	public String getDeleteUserPostEditSql(List<String> userCodes, List<String> funCodes) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete from T_S_USER_POST_EDIT where C_USER_CODE in (");
 		sb.append("?");
@@ -416,13 +444,33 @@
 			}
 		}
 		sb.append(")");
+		appendFunCodeFilter(sb, "and", "C_FUN_CODE", funCodes);
 		return sb.toString();
 	}
 
 	public String getDeleteUserPostEditByUserAndPostSql() {
+		return getDeleteUserPostEditByUserAndPostSql(null);
+	}
+
+	/**
+	 * Takes the user codes and the post codes as collections, followed by the function codes when
+	 * funCodes is non-null.
+	 */
+	public String getDeleteUserPostEditByUserAndPostSql(List<String> funCodes) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete from T_S_USER_POST_EDIT where C_USER_CODE in (select * from table(?)) and C_POST_CODE in (select * from table(?)) ");
-		return sb.toString();
+		appendFunCodeFilter(sb, "and", "C_FUN_CODE", funCodes);
+		return sb.toString();
+	}
+
+	// Adds a filter on a bound function-code collection, joined by the given keyword. Only null
+	// means no filter: an empty list keeps the placeholder, so that the statement matches no rows
+	// instead of all of them.
+	private static void appendFunCodeFilter(StringBuffer sb, String keyword, String column,
+			List<String> funCodes) {
+		if (funCodes != null) {
+			sb.append(" " + keyword + " " + column + " in (select * from table(?)) ");
+		}
 	}
 
 	/**
